Selecting handover lists for departure only works by tapping rows. Scanning a list number does nothing, returning to the screen drops whatever was ticked, and switching cars means unticking rows one at a time. Please let a scanned list number select its row under the same one-car rule as a tap, and say so when the number is not in the list. The selection should survive a reload, including one whose reply cannot be read, but not a successful departure. The title should show how many lists are selected, with one tap to clear them.

The screen is used on a scanning device, yet picking what to send is a step the scanner cannot help with. onScan asks RegexTool.isSiteSeal about the scanned text, puts it into etSealNum when the answer is yes, and otherwise ends without doing anything. An operator who scans a handover list number gets no selection, no message and no sound, and has to find the row by eye and tap it.

The second weakness is that a selection does not last. The flag lives on each StationDepartModel, and a non-empty reply in getEwbInfo clears modelList and fills it with newly built objects that nothing marks as selected. The class comment says each resume calls getEwbInfo, so leaving the screen for a moment and coming back is enough to lose the ticks. Nothing tells the operator until the start button answers 请勾选交接单.

The third is switching cars. The click listener refuses a row whose car number differs from a selected one, which is right, because the upload carries a single car number. But tapping a selected row only deselects that row, so leaving a car with six lists takes six taps. There is also no count anywhere, so with a long list the operator has to scroll to know what will be sent.

All three are about the same state, so I want one place that owns the rules instead of a scan path copying the listener. I pull the one-car check and the selecting of all rows on a car out of the listener into selectCar, which returns whether it went through. The tap handler keeps its own deselect case and calls selectCar otherwise. The refusal text 请勾选相同车牌的任务 and the rule that picking one row picks its whole car stay as they are.

For scans I keep the seal test first and look up a list number only when it fails. The other order is tempting, since an exact match against displayed rows is more specific than a pattern, but it could take a scan that fills the seal field today and turn it into a selection. If some list numbers happen to fit the seal pattern, they still go to the seal field; whether the two formats overlap has to be checked against real numbers.

Scan and tap should differ in one respect. A tap toggles, but a trigger pulled twice on the same sheet must not undo itself. So when the scanned row is already selected I leave the selection alone and only scroll to it. That also respects an operator who has deselected a sibling by hand: scanning a row that is still ticked does not bring the sibling back. Scanning the deselected sibling itself does select the whole car again, exactly as tapping it does.

Take three rows: E1 and E2 on car A1, and E3 on car B2, with nothing selected, and assume E2 does not fit the seal pattern. Scanning E2 under the present lines changes nothing. Under the new lines selectCar("A1") finds no selected row to object to, marks E1 and E2, sets the title to 网点发车(已选2单) and the list scrolls to E2. Scanning E3 next gives the one-car toast and leaves the count at 2. Scanning E9, which is in no row, gives 当前列表中没有该交接单.

For the reload I remember list numbers, not positions or objects, because the server may return rows in another order and the objects are always new. The note is taken when the reply arrives, not when the request goes out, so ticks made while the request is running count too. A number that is no longer returned simply drops out, and the title shows the smaller count.

List numbers alone are not quite enough. If a list was moved to another car between two queries, restoring by number could leave rows on two cars selected, and the upload would then send one of them under the wrong car number. So I also remember the selected car number and restore a row only when both match. With E1 and E2 selected on A1 and a reply that now puts E2 on B2, only E1 comes back ticked.

As a second example, say the operator has selected A1 and then deselected E2, so only E1 is ticked, and the list is reloaded with the same three rows. Today all three come back as untouched objects, and the start button reports that nothing is selected. With the new lines the remembered set holds E1 and the remembered car is A1; E1 is ticked again, E2 and E3 are not, and the title reads 网点发车(已选1单).

A reload can also go wrong halfway. At present modelList is emptied before the loop, and a row without carNo makes getString throw, which leaves the shared list partly filled while the adapter is never told. That would throw the selection away as well. I build the rows in a separate list and swap them into modelList only once all of them are parsed. The adapter holds the same modelList instance, so I still clear and refill that instance and do not assign a new one.

A successful departure is the one reload where carrying the selection over is wrong. If the server still returns the lists just sent, restoring them would invite sending them twice. I therefore clear the selection when the upload succeeds, before the reload starts. It also means that if that reload fails, the old rows stay displayed but no longer ticked. A rejected upload keeps the selection, since that branch does not touch it.

The count goes into titleText, and rightBtn, which initTitle only hides today, becomes the clear button while something is selected. Both are set in refreshSelection together with the adapter notification, so every path that changes a flag also updates the header, including the empty reply, which takes the title back to 网点发车. initTitle sets the plain title itself and does not call that helper, because the adapter is probably not created yet at that point. The longer title and the button label should be looked at on the narrowest device in use. The start button can then ask for the selected rows once, where it now walks modelList twice.

Tests should pin down the selection rules more than the views. I want a scan that selects a whole car, a repeated scan that changes nothing, a scan refused because of another car, and an unknown number that gives the message while the seal field stays as it was. For reloads: reordered rows, a vanished list, a list moved to another car, and a reply with a broken row that leaves rows and ticks alone. Last, a successful upload followed by a reply that still holds the sent lists must show none of them selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a site's pending departure handover lists and sends a departure for the ones the operator
  * picks. Each resume calls getEwbInfo, which posts a signed form request and refills modelList,
- * the list the RecyclerView adapter displays. Taps on rows keep the selection on one car number.
- * Scans or typing fill the seal, driver name and phone fields, and the start button checks them
+ * the list the RecyclerView adapter displays. Rows that were selected stay selected across the
+ * refill. Taps on rows and scans of a list number change the selection, which stays on one car
+ * number and is counted in the title. Seal scans or typing fill the seal, typing or the picker
+ * fills the driver name and phone fields, and the start button checks them
  * before postEwbList uploads the selected list numbers. A successful upload reloads the list, and
  * employeeList, read from the local employee table at creation, feeds the driver picker.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,7 @@
     private StationDepartAdapter adapter;
     /**
      * The adapter holds this same instance: getEwbInfo clears and refills it in place, and the
-     * selection flags set by the click listener live on its elements.
+     * selection flags live on its elements, so getEwbInfo carries them over to the new elements.
      */
     private List<StationDepartModel> modelList = new ArrayList<>();
     private List<PdaEmployee> employeeList = new ArrayList<>();
@@ -134,11 +138,32 @@
     @Override
     public void onScan(String scan) {
         super.onScan(scan);
-        // Only scans that match the site seal pattern are used; any other scan leaves the seal
-        // field as it was.
+        // The seal pattern is tried first. Any other scan leaves the seal field as it was and is
+        // looked up as a list number.
         if (RegexTool.isSiteSeal(scan)) {
             etSealNum.setText(scan);
-        }
+        } else {
+            selectScannedList(scan);
+        }
+    }
+
+    /**
+     * Selects the row with the scanned list number, under the same one-car rule as a tap, and
+     * scrolls to it. A number that is not in the list is reported with a toast.
+     */
+    private void selectScannedList(String ewbsListNo) {
+        for (int i = 0; i < modelList.size(); i++) {
+            StationDepartModel model = modelList.get(i);
+            if (model.getEwbsListNo().equals(ewbsListNo)) {
+                // A row that is already selected is only scrolled to. Scanning it twice neither
+                // deselects it nor brings back rows of its car that were deselected by hand.
+                if (model.getIsSelect() || selectCar(model.getCarNo())) {
+                    rvEwbInfo.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        ToastUtil.showToastAndSuond(this, "当前列表中没有该交接单");
     }
 
     //查询 网点交接单发车任务数据
@@ -182,7 +207,17 @@
                         // is nothing left to send.
                         JSONArray dateArray = jsonObject.optJSONArray("date");
                         if (dateArray != null && dateArray.length() > 0) {
-                            modelList.clear();
+                            // The reply produces new row objects, so the selection is noted by
+                            // list number and car number before the rows are replaced.
+                            String selectedCarNo = "";
+                            Set<String> selectedNos = new HashSet<>();
+                            for (StationDepartModel selected : getSelectedModels()) {
+                                selectedCarNo = selected.getCarNo();
+                                selectedNos.add(selected.getEwbsListNo());
+                            }
+                            // Rows are collected here first, so a reply that fails to parse leaves
+                            // the displayed list and its selection as they were.
+                            List<StationDepartModel> reloaded = new ArrayList<>();
                             StationDepartModel model;
                             for (int i = 0; i < dateArray.length(); i++) {
                                 JSONObject jsonObject1 = dateArray.getJSONObject(i);
@@ -197,14 +232,20 @@
                                 model.setCarNo(jsonObject1.getString("carNo"));
                                 model.setStoreHouseArea(jsonObject1.optString("storeHouseArea",""));
                                 model.setStoreHouseTab(jsonObject1.optString("storeHouseTab",""));
-                                modelList.add(model);
+                                // A list that was moved to another car meanwhile is not selected
+                                // again, so the selection never covers two cars.
+                                model.setIsSelect(selectedNos.contains(model.getEwbsListNo())
+                                        && model.getCarNo().equals(selectedCarNo));
+                                reloaded.add(model);
                             }
-                            adapter.notifyDataSetChanged();
+                            modelList.clear();
+                            modelList.addAll(reloaded);
+                            refreshSelection();
                         } else {
                             // When no lists are left, the seal and driver fields are cleared as
                             // well, so values entered for the last departure do not carry over.
                             modelList.clear();
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
 
                             etSealNum.setText("");
                             etDriverName.setText("");
@@ -251,39 +292,79 @@
                 // number stay selected.
                 if (modelList.get(position).getIsSelect()) {
                     modelList.get(position).setIsSelect(false);
+                    refreshSelection();
                 } else {
-                    // Selecting is refused while any row with a different car number is selected.
-                    // Example: rows A and B are on car X and C is on car Y. Tapping A with nothing
-                    // selected selects A and B; tapping C then only shows the toast until A and B
-                    // are deselected.
-                    for (StationDepartModel model : modelList) {
-                        if (model.getIsSelect() && !modelList.get(position).getCarNo().equals(model.getCarNo())) {
-                            ToastUtil.showToastAndSuond(StationDepartActivity.this, "请勾选相同车牌的任务");
-                            return;
-                        }
-                    }
-                    modelList.get(position).setIsSelect(true);
-                    // Selecting one row selects every row with the same car number and clears all
-                    // others. This is why postEwbList can take the car number from the first
-                    // selected row.
-                    for (StationDepartModel model : modelList) {
-                        if (model.getCarNo().equals(modelList.get(position).getCarNo())) {
-                            model.setIsSelect(true);
-                        } else {
-                            model.setIsSelect(false);
-                        }
-                    }
-                }
-                // The adapter parameter hides the field but is the adapter this listener was
-                // registered on.
-                adapter.notifyDataSetChanged();
+                    selectCar(modelList.get(position).getCarNo());
+                }
             }
         });
     }
 
     private void initTitle() {
         titleText.setText("网点发车");
+        // The button clears the selection; refreshSelection shows it only while rows are selected.
+        rightBtn.setText("取消勾选");
+        rightBtn.setOnClickListener(v -> clearSelection());
         rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects every row with the given car number and returns true. While a row with a different
+     * car number is selected, it shows a toast, changes nothing and returns false. This is why
+     * postEwbList can take the car number from the first selected row.
+     * Example: rows A and B are on car X and C is on car Y. Selecting A with nothing selected
+     * selects A and B; selecting C is then refused until A and B are deselected.
+     */
+    private boolean selectCar(String carNo) {
+        for (StationDepartModel model : getSelectedModels()) {
+            if (!model.getCarNo().equals(carNo)) {
+                ToastUtil.showToastAndSuond(this, "请勾选相同车牌的任务");
+                return false;
+            }
+        }
+        for (StationDepartModel model : modelList) {
+            if (model.getCarNo().equals(carNo)) {
+                model.setIsSelect(true);
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private void clearSelection() {
+        for (StationDepartModel model : modelList) {
+            model.setIsSelect(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list.
+     */
+    private List<StationDepartModel> getSelectedModels() {
+        List<StationDepartModel> selects = new ArrayList<>();
+        for (StationDepartModel model : modelList) {
+            if (model.getIsSelect()) {
+                selects.add(model);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Redraws the rows, the count in the title and the clear button. Must run after every change
+     * to modelList or to a selection flag.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int num = getSelectedModels().size();
+        if (num > 0) {
+            titleText.setText("网点发车(已选" + num + "单)");
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("网点发车");
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -340,23 +421,12 @@
                     ToastUtil.showToastAndSuond(this, "请输入正确手机号");
                     return;
                 }
-                // At least one row must be selected. The click handler keeps the selected rows on
-                // a single car number.
-                int num = 0;
-                for (StationDepartModel model : modelList) {
-                    if (model.getIsSelect()) {
-                        num++;
-                    }
-                }
-                if (num < 1) {
+                // At least one row must be selected. selectCar keeps the selected rows on a single
+                // car number.
+                List<StationDepartModel> selects = getSelectedModels();
+                if (selects.size() < 1) {
                     ToastUtil.showToastAndSuond(this, "请勾选交接单");
                     return;
-                }
-                List<StationDepartModel> selects = new ArrayList<>();
-                for (StationDepartModel model : modelList) {
-                    if (model.getIsSelect()) {
-                        selects.add(model);
-                    }
                 }
                 postEwbList(selects);
                 break;
@@ -420,6 +490,9 @@
                     // toast; if nothing is left, getEwbInfo also clears the form.
                     if (jsonObject.optBoolean("status")) {
                         ToastUtil.showToast(StationDepartActivity.this, "发车成功");
+                        // The reload keeps selected rows selected, so the lists just sent are
+                        // deselected first in case the server still returns them.
+                        clearSelection();
                         isToast = false;
                         getEwbInfo();
                     } else {
